The config tests pin most rules only from the rejecting side. An overridden gas price is never shown to be read. Proxy mode set through a DidConfigInfo object is only seen failing, never accepted. After an update, only the new issuer address is checked, and a failed proxy update is never shown to leave the proxy URL alone. The 0x-prefix rule for numbers is also untested on the proxy connect timeout. Each of these rules should be pinned from both sides, so that a parser that rejects everything, or accepts too much, cannot pass.

These tests mostly assert failure codes. That tells me which check fires first, but for several rules it does not show that a valid value gets through and lands in the resulting config. A parser that refused every non-default gas price, or every proxy-mode DidConfigInfo, would still pass today. I want the accepting side pinned next to the rejecting side, inside the tests that already own each rule, rather than in a new test method.

For the file form, `fileRules` shows that `besu.gasPrice` set to "0x1" gives PARAMETER_ILLEGAL_FORMAT, and that the sample gives `BigInteger.ZERO`. It never shows a valid override being read. I will parse with `besu.gasPrice` set to "7" and expect `BigInteger.valueOf(7L)` from `getGasPrice()`. So the sample's "0" becomes 0, "0x1" still fails, and "7" becomes 7. That also shows the override really replaces the sample value instead of being ignored.

In `fileProxyModeRules`, the comment says only "1" turns proxy mode on and that "2" parses but leaves it off. "0" is the ordinary off value and is not pinned. I will add it beside "2" and widen the comment to name both. The connect timeout is only rejected for a leading space (" 5" gives DID_PROXY_CONN_TIMEOUT_FORMAT). The besu numbers are rejected for both a 0x prefix and a leading space. I will add "0x5" with the same URL "u", so the case passes the URL check and reaches the format check. I expect the same code, which carries the plain-decimal rule over to the proxy timeout.

For the object form, `configInfoRules` sets proxy mode 1, sees DID_PROXY_URL_EMPTY, then sets the URL and clears the read timeout to reach the next check. The comment there already implies that the read timeout has a usable default until it is cleared. That gap between the two steps is where the accepting case belongs. With the URL set and nothing cleared, `ConfigUtils.parseConfigInfo(proxy)` should return a config with `isProxyMode()` true and `getProxyConfig().getURL()` equal to "http://127.0.0.1:1". I will hold the result as a `DidConfig`, as the file-form parse does, because only the proxy getters are needed. The same `proxy` object is reused for the read-timeout check afterwards. So the ordering still matters: the passing call must come before `setProxyReadTimeout(null)`, and the existing comment about clearing the timeout stays true.

In `updateRules`, the successful update is checked only through `getAuthIssuerAddress()` being "0xa". The update also carried "0xd" as the DID address. The test already checks that "0xd" did not land after the failed attempt, so the natural pair is to check that it does land after the successful one. I will keep the returned `BesuDidConfig` in a local and assert both addresses on it. `config` is not reassigned, so the later lambda that captures it still compiles.

The comment "a failing check leaves the config as it was" is only backed for the chain fields. The proxy branch fails with DID_PROXY_URL_EMPTY on the `proxy` config parsed with URL "u". I will assert that `proxy.getProxyConfig().getURL()` is still "u" right after that failure. After the successful proxy update, the test only looks at the URL. I will also assert that the returned config is still in proxy mode, because an update that kept the URL but dropped the mode would be a real regression and nothing catches it now.

I considered a separate test for the object form's proxy acceptance. But the setup it needs (proxy mode 1 plus a URL) is exactly the state `configInfoRules` builds step by step, and copying it would drift. The same goes for the gas price and the update checks: each belongs next to the rejection it mirrors.

No existing assertion is dropped or loosened. The 0x case matches on the code through `assertCode`, not on a message. The new passing cases use only getters the file already calls: `getGasPrice`, `getDidContAddress`, `isProxyMode`, and `getProxyConfig().getURL()`. The `fileRules` and `updateRules` methods already declare `throws Exception`, so the extra `parse` calls need nothing more. `configInfoRules` calls the object overload, which the file already calls there without a throws clause.

@@ -69,6 +69,8 @@
         // trimmed or converted.
         assertCode(ErrorCode.PARAMETER_ILLEGAL_FORMAT, () -> parse("besu.gasPrice", "0x1"));
         assertCode(ErrorCode.PARAMETER_ILLEGAL_FORMAT, () -> parse("besu.receiptWaitTime", " 500"));
+        // The same gas price key in plain decimal is accepted and replaces the sample's 0.
+        assertEquals(BigInteger.valueOf(7L), ((BesuDidConfig) parse("besu.gasPrice", "7")).getGasPrice());
         assertCode(ErrorCode.DID_PROXY_CONTRACT_ADDRESS_IS_EMPTY, () -> parse("besu.didCont.proxyAddress", ""));
         assertCode(ErrorCode.AUTH_ISSUER_PROXY_CONTRACT_ADDRESS_IS_EMPTY, () -> parse("besu.issuerCont.proxyAddress", ""));
         // A non-numeric thread count escapes as a raw NumberFormatException rather than a
@@ -84,8 +86,9 @@
         assertTrue(config.isProxyMode());
         assertEquals(5, config.getProxyConfig().getConnectTimeout());
         assertEquals(7, config.getProxyConfig().getReadTimeout());
-        // Only "1" turns proxy mode on; "2" parses but leaves it off, while "yes" fails as shown
-        // above.
+        // Only "1" turns proxy mode on; "0" and "2" parse but leave it off, while "yes" fails as
+        // shown above.
+        assertFalse(parse("did.proxyMode", "0").isProxyMode());
         assertFalse(parse("did.proxyMode", "2").isProxyMode());
 
         // Proxy checks come in this order: URL present, connect timeout format, then read timeout
@@ -93,6 +96,9 @@
         assertCode(ErrorCode.DID_PROXY_URL_EMPTY, () -> parse("did.proxyMode", "1"));
         assertCode(ErrorCode.DID_PROXY_CONN_TIMEOUT_FORMAT, () -> parse("did.proxyMode", "1", "did.proxy.url", "u",
                 "did.proxy.connectTimeout", " 5"));
+        // A 0x prefix on the connect timeout is a format error too, as for the besu numbers.
+        assertCode(ErrorCode.DID_PROXY_CONN_TIMEOUT_FORMAT, () -> parse("did.proxyMode", "1", "did.proxy.url", "u",
+                "did.proxy.connectTimeout", "0x5"));
         assertCode(ErrorCode.DID_PROXY_READ_TIMEOUT_EMPTY, () -> parse("did.proxyMode", "1", "did.proxy.url", "u",
                 "did.proxy.connectTimeout", "5"));
     }
@@ -126,6 +132,11 @@
         proxy.setProxyMode(1);
         assertCode(ErrorCode.DID_PROXY_URL_EMPTY, () -> ConfigUtils.parseConfigInfo(proxy));
         proxy.setProxyUrl("http://127.0.0.1:1");
+        // With the URL set and the read timeout at its default, the object form is accepted in
+        // proxy mode and carries the URL.
+        DidConfig proxyConfig = ConfigUtils.parseConfigInfo(proxy);
+        assertTrue(proxyConfig.isProxyMode());
+        assertEquals("http://127.0.0.1:1", proxyConfig.getProxyConfig().getURL());
         // Once the URL is set, the read timeout is cleared explicitly to reach its own check.
         proxy.setProxyReadTimeout(null);
         assertCode(ErrorCode.DID_PROXY_READ_TIMEOUT_EMPTY, () -> ConfigUtils.parseConfigInfo(proxy));
@@ -154,8 +165,10 @@
         update.setCptContAddress("0xc");
         update.setAuthIssuerContAddress("0xa");
         // With all three contract addresses set the update succeeds and the returned config
-        // carries the new issuer address.
-        assertEquals("0xa", ((BesuDidConfig) ConfigUtils.updateConfigInfo(config, update)).getAuthIssuerAddress());
+        // carries the new issuer and DID addresses.
+        BesuDidConfig updated = (BesuDidConfig) ConfigUtils.updateConfigInfo(config, update);
+        assertEquals("0xa", updated.getAuthIssuerAddress());
+        assertEquals("0xd", updated.getDidContAddress());
         // An empty update fails first on the missing node URL.
         assertCode(ErrorCode.DID_NODE_URL_EMPTY, () -> ConfigUtils.updateConfigInfo(config, new NewDidConfig()));
 
@@ -164,8 +177,12 @@
         // For a proxy-mode config the update still needs a proxy URL, even with every chain field
         // set.
         assertCode(ErrorCode.DID_PROXY_URL_EMPTY, () -> ConfigUtils.updateConfigInfo(proxy, update));
+        // As above, the failed update leaves the proxy URL as parsed.
+        assertEquals("u", proxy.getProxyConfig().getURL());
         update.setDidProxyUrl("http://127.0.0.1:8081/vndidservice");
-        // The returned config carries the new proxy URL.
-        assertEquals(update.getDidProxyUrl(), ConfigUtils.updateConfigInfo(proxy, update).getProxyConfig().getURL());
+        // The returned config carries the new proxy URL and stays in proxy mode.
+        DidConfig updatedProxy = ConfigUtils.updateConfigInfo(proxy, update);
+        assertEquals(update.getDidProxyUrl(), updatedProxy.getProxyConfig().getURL());
+        assertTrue(updatedProxy.isProxyMode());
     }
 }
